The speed reader only accepts the value of a speed as an attribute on the unit element, for example <KM_H valueKmH="850"/>. Documents that carry the number as element text, such as <KM_H>850</KM_H> or <MACH>0.82</MACH>, are rejected with a number format error even though the unit and the value are both unambiguous. The reader should also accept the text form for all three units, trimming the whitespace that pretty-printed XML puts around the number. Documents in the attribute form must read exactly as they do now, and the attribute wins when both forms are present.

The reader resolves the unit from the tag name of the first child element, then switches on the resulting SpeedUOM. In each of the three branches the value string comes from a single call, elem.getAttribute with the attribute name for that unit, and is then parsed with Float.parseFloat for KM_H and MACH or Integer.parseInt for TENTHS_KNOT. Nothing else about the child is consulted.

DOM's getAttribute returns the empty string when the attribute is absent. So an element such as <KM_H>850</KM_H> makes valueKmHStr equal to "", Float.parseFloat("") throws NumberFormatException, and the caller gets an AoCreationException carrying NUMBER_FORMAT_EXCEPTION_MESSAGE. The unit was found correctly and the number is sitting right there as the element's text, yet the read fails. Writing a scalar as element text is at least as common in XML as writing it as an attribute, and this reader is the shared entry point for speeds in the flight plan constraint readers (SpeedOrLevelXMLReader and SpeedRangeTargetXMLReader both call buildAO), so the gap affects every speed in those structures.

What I want is a fallback: if the child carries the attribute for its unit, use it exactly as today; otherwise take the text content of the child. Because the same rule applies in three branches, I will put it in one private static helper, readValueString, taking the child element and the attribute name, and have each branch call it in place of getAttribute. The branches keep their own parse calls, temp variables and exception handling.

The decision between the two forms uses elem.hasAttribute rather than testing the result of getAttribute for emptiness. With hasAttribute, a document that writes valueKmH="" still yields "" and still fails with the same NumberFormatException as now, instead of silently falling back to text. That keeps the attribute form byte-for-byte compatible: whenever the attribute is present, whatever it holds is parsed, exactly as it is today. It also means that when both the attribute and text exist, the attribute wins, which is the only choice that cannot change the meaning of a document that already parses.

I considered the alternative of reading text first and falling back to the attribute. That would change behaviour for any existing document whose unit element happens to contain text, even whitespace, next to a valid attribute, so it is out. I also considered accepting a generic attribute like "value" across all units, but that invents a new name that the rest of the program does not know about, whereas element text needs no new vocabulary.

The text form needs trimming. getTextContent returns the concatenation of all descendant text nodes, so a pretty-printed <TENTHS_KNOT> with the number on its own indented line gives something like "\n    125\n  ". Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not, so without a trim the tenths-of-knot branch would reject perfectly normal formatting. I trim in the helper, only on the text path. The attribute path is left untrimmed on purpose: an attribute value of " 125" throws today in the tenths branch and will keep throwing, since changing that is not what is asked for.

If getTextContent ever returns null, which the DOM specification does not allow for an Element but which I do not want to depend on, the helper returns the empty string. That matters because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, which would escape the existing catch blocks; returning "" instead routes the case into the same NumberFormatException and the same AoCreationException message that an absent attribute produces today. When the child has neither attribute nor text, the outcome is therefore unchanged from the current behaviour.

getTextContent can in principle throw DOMException with DOMSTRING_SIZE_ERR when the text is too large. The branches already catch DOMException and wrap it with DOM_EXCEPTION_MESSAGE, whose wording about an overloaded DOMString fits that case exactly, so the helper simply declares it and lets it propagate into the existing handlers. No new catch clauses are needed.

Two examples make the difference concrete. For <KM_H>850</KM_H>, the present lines read "" from getAttribute and fail with NUMBER_FORMAT_EXCEPTION_MESSAGE; the new lines find no valueKmH attribute, read the text "850", and build a SpeedKmh of 850.0 with valueTenthsKnots and valueMach left null. For a pretty-printed TENTHS_KNOT element whose text is a newline, spaces, "125", newline, the present lines fail the same way, while the new lines trim the text to "125" and build a SpeedTenthsOfKnots of 125. For <MACH valueMach="0.82"/>, both old and new lines produce a MachNumber of 0.82.

One edge I am accepting rather than guarding: since getTextContent concatenates descendant text, a child with nested markup such as <KM_H><x>8</x>50</KM_H> would read as "850". That input is malformed for this structure anyway, and rejecting it would need a walk over the child nodes that adds complexity for little benefit; the important property is that any text which is not a number still produces the existing NumberFormatException path.

The discriminant resolution is untouched: the first descendant via getElementsByTagName("*").item(0), exact-case valueOf, and the same messages for a missing child or an unknown tag. The default branch of the switch, the construction of SpeedWithUnit from the four values, and the instance method buildAOFromDomElement all stay as they are, and callers keep passing the same element and receiving the same interface type.

Several comments become incomplete once text is accepted. The class comment, the buildAO Javadoc, and the comment above the switch all describe values as attributes only, so each will mention the text form and the precedence of the attribute. In the branches, the comment in the tenths-of-knot branch about whole numbers stays true, and I will add that trimmed text parses there while an attribute with spaces still throws, so the asymmetry is documented at the point where it bites.

A test should pin down the text form for each unit (KM_H with "850", TENTHS_KNOT with "125", MACH with "0.82"), the trimming of surrounding whitespace in the integer branch, precedence when both attribute and text are present (attribute value is used), an empty attribute with non-empty text still failing with the number format message, an element with neither form failing the same way as now, and a non-integer text such as "12.5" in the tenths branch still being rejected. The existing attribute-form tests should pass unchanged.

@@ -9,6 +9,10 @@
 /**
  * Reads a SpeedWithUnit as a tagged choice. The child tag name selects the unit, only that unit's
  * value is filled, and the other two stay null.
+ * <p>
+ * The value is taken from the attribute of the selected child that belongs to its unit, e.g.
+ * <KM_H valueKmH="850"/>. When that attribute is absent, the trimmed text of the child is used
+ * instead, e.g. <KM_H>850</KM_H>. If both are given, the attribute wins.
  */
 public class SpeedWithUnitXMLReader
 {
@@ -42,6 +46,9 @@
      *   valueKmH ()
      *   valueTenthsKnots ()
      *   valueMach ()
+     *  Only the value matching discriminant is read. It may be given either as the attribute of
+     *  the selected child (valueKmH, valueTenthsKnots or valueMach) or, when that attribute is
+     *  absent, as the text of the selected child. The attribute takes precedence.
      */
     static public final SpeedWithUnitReadOnlyInterface buildAO (Element element) 
                                                     throws AoCreationException
@@ -103,9 +110,10 @@
 
         switch (discriminant) 
         {
-            // Each branch reads its attribute from elem, the selected child. For example, <MACH
-            // valueMach="0.82"/> gives a MachNumber of 0.82, with valueKmH and valueTenthsKnots
-            // left null.
+            // Each branch reads its value from elem, the selected child, either from the
+            // attribute of its unit or, when that attribute is absent, from the trimmed text of
+            // elem. For example, <MACH valueMach="0.82"/> and <MACH>0.82</MACH> both give a
+            // MachNumber of 0.82, with valueKmH and valueTenthsKnots left null.
             case KM_H:
             {
                 // Get and set attributes of type SpeedKmhReadOnlyInterface:valueKmH
@@ -113,7 +121,10 @@
                 {
                     // Declare temp value
                     float valueKmHValue = -1;
-                    final String valueKmHStr = elem.getAttribute(VALUE_KMH_XML_READER_CONST);
+                    // The valueKmH attribute is used when present; otherwise the text of elem,
+                    // e.g. <KM_H>850</KM_H>.
+                    final String valueKmHStr = 
+                            readValueString(elem, VALUE_KMH_XML_READER_CONST);
                     // Float.parseFloat trims surrounding whitespace and accepts forms such as
                     // "8.5e2" and "NaN", so it is looser than the integer parse in the
                     // tenths-of-knot branch.
@@ -141,9 +152,13 @@
                 {
                     // Declare temp value
                     int valueTenthsKnotsValue = -1;
+                    // The valueTenthsKnots attribute is used when present; otherwise the text
+                    // of elem, e.g. <TENTHS_KNOT>125</TENTHS_KNOT>.
                     final String valueTenthsKnotsStr = 
-                            elem.getAttribute(VALUE_TENTHS_KNOTS_XML_READER_CONST);
+                            readValueString(elem, VALUE_TENTHS_KNOTS_XML_READER_CONST);
                     // This value must be a whole number. "125" parses, but "12.5" throws.
+                    // Text content is trimmed before parsing, so indented text around "125"
+                    // parses, while an attribute value of " 125" still throws.
                     valueTenthsKnotsValue = Integer.parseInt(valueTenthsKnotsStr);
                     valueTenthsKnots = new SpeedTenthsOfKnots (valueTenthsKnotsValue);
                 }
@@ -168,8 +183,10 @@
                 {
                     // Declare temp value
                     float valueMachValue = -1;
+                    // The valueMach attribute is used when present; otherwise the text of elem,
+                    // e.g. <MACH>0.82</MACH>.
                     final String valueMachStr = 
-                            elem.getAttribute(VALUE_MACH_XML_READER_CONST);
+                            readValueString(elem, VALUE_MACH_XML_READER_CONST);
                     // Same float rules as the KM_H branch, e.g. "0.82" or " 0.82 " both parse.
                     valueMachValue = Float.parseFloat(valueMachStr);
                     valueMach = new MachNumber (valueMachValue);
@@ -205,6 +222,45 @@
         return ao;
 
     }  // end public final SpeedWithUnitReadOnlyInterface buildAO (Element element)
+
+
+    /** 
+     * 
+     * returns the raw string holding the value of the selected unit element
+     *  
+     * @param elem : the child element whose tag name selected the unit
+     * @param attributeName : the name of the attribute expected to hold the value
+     *  
+     * @return the attribute value when the attribute is present on elem, even if it is empty;
+     *         otherwise the text content of elem with leading and trailing whitespace removed,
+     *         which is empty when elem holds no text
+     *
+     * @throws DOMException if the text content is too long to be returned as a DOMString
+     */
+    static private String readValueString (Element elem, String attributeName)
+                                                    throws DOMException
+    {
+        // The attribute form is checked first so that documents written with it are read
+        // exactly as before, even when the element also carries text. An empty attribute is
+        // returned as is and fails to parse, as it always has.
+        if (elem.hasAttribute(attributeName))
+        {
+            return elem.getAttribute(attributeName);
+        }
+
+        // Text form, e.g. <KM_H>850</KM_H>. getTextContent concatenates all descendant text,
+        // so indentation and line breaks around the number are trimmed here; the integer parse
+        // of the tenths-of-knot branch would not tolerate them on its own.
+        final String text = elem.getTextContent();
+        if (text == null)
+        {
+            // Keep the failure a NumberFormatException, as with a missing attribute, rather
+            // than letting the parse see null.
+            return "";
+        }
+        return text.trim();
+
+    }  // end private String readValueString (Element elem, String attributeName)
 
 
     /**
